Upload progress reporting is far too chatty. Every chunk written to the network fires the progress callback, even when the percentage it reports is unchanged and the speed has barely moved. A large upload can therefore produce thousands of near-identical notifications, and each one costs the caller work, often a hop to the UI thread. The total length is also re-checked on every chunk. Progress should be reported only when something meaningful changes: the whole-number percentage moves, a new elapsed second begins, or the upload completes. The first and final reports must still arrive.

Today the anonymous ForwardingSink built in wrapSink does the same work for every chunk. It passes the bytes on, checks whether totalBytes is still 0 and fetches contentLength() if so, adds byteCount to bytesWritten, reads the clock, works out the elapsed whole seconds (at least 1), divides for the speed and calls restCallback.onProgress. There is no condition on the call apart from restCallback being non-null, so the number of callbacks equals the number of chunks the buffered sink hands down. The header comment says this directly: onProgress is called after each chunk.

This matters because of what onProgress is. The percent is floored to an int and the time is floored to whole seconds, so almost all of those calls repeat the previous percent. The only difference is a speed that is slightly higher within the same second. Take a 1,000,000-byte body written in 1000-byte chunks. The percent is 100 * bytesWritten / totalBytes, so it moves only every tenth chunk, yet onProgress runs 1000 times. A callback that posts to the main thread or redraws a progress bar pays for 900 updates that show nothing new. On the writing thread the callback also holds up the next chunk, so the cost lands directly on upload throughput.

I want the sink to remember what it last reported and skip the callback when the new chunk changes neither the percent nor the elapsed-second count. Throttling on percent alone would be simpler, but for a slow upload of a big file one percent can take many seconds, and the speed figure would freeze during that time. Also reporting when useTime changes keeps the speed refreshed about once a second while data flows. A done chunk is always reported. In practice it already differs in percent, because the floored percent reaches 100 only when bytesWritten equals totalBytes. Stating done explicitly in the condition makes the completion guarantee obvious rather than a consequence of integer arithmetic.

For the first report I start lastUseTime at 0. useTime is raised to at least 1, so the first chunk always differs and is always reported. I also start lastPercent at -1 for readability. Nothing depends on that value, because the time check already forces the first call. For the 1,000,000-byte example the first chunk reports percent 0 with useTime 1. Chunks two to nine are skipped unless a second boundary passes. Chunk ten reports percent 1, and so on. That gives about 100 calls plus at most one per elapsed second, instead of 1000. With a 2000-byte body in 500-byte chunks, the percents 25, 50, 75 and 100 all differ, so all four calls still happen with the same values as today.

While I am in this method, the lazy length lookup can go. The check of totalBytes against 0 runs on every chunk. If contentLength() ever returned 0 it would also be fetched again on every chunk. I plan to fetch the length once in writeTo and pass it to wrapSink as a final parameter that the anonymous class captures. The value is the same one the sink fetched lazily before, since contentLength() just delegates to the wrapped multipart body, and it is still taken once per write, so retries and redirects are unaffected. The only shift is that the lookup happens just before the body starts writing instead of after the first chunk. Any IOException from it still leaves writeTo the same way.

The order inside write also changes so the cheap work comes first. The byte count is updated and the restCallback null check returns early before the clock is read. The speed division is done only for chunks that are actually reported. Percent, done and useTime are computed exactly as before, so every call that still happens carries the same three values it would carry today for that chunk.

Unknown lengths need a look. If the wrapped body reports -1, the percent formula yields a negative value that changes with every chunk. The new condition therefore still reports every chunk, with the same values as now, and done stays false. That matches the current behaviour, so nothing regresses for chunked bodies. A length of exactly 0 with non-empty writes would still divide by zero as it does today. Fixing that is a separate question, and I leave it alone here.

The header comment has to change, since "after each chunk" will no longer be true. It will describe the three triggers instead. The comment in write about elapsed time and percent stays accurate, and I add a short note explaining why chunks are skipped. The only change a caller can observe is fewer onProgress calls. Any caller that counts callbacks, or relies on one per chunk, would see the difference. The only construction site I know of passes the multipart body and callback straight through, so it compiles and behaves as before apart from the call count.

A test should write a known-length body through a recording callback in small chunks. It should check three things: the first call arrives, consecutive calls within the same second never repeat a percent, and the final call has percent 100 with done true. A second test should use a length of -1 and confirm that every chunk is still reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps a multipart body so that writing it reports upload progress to an ApiCallback. Content
  * type and length come from the wrapped body. writeTo routes the bytes through a counting
- * ForwardingSink that calls onProgress after each chunk, on the thread writing the request, not
- * the main thread.
+ * ForwardingSink that calls onProgress after a chunk that moves the whole percent, starts a new
+ * elapsed second or completes the body, on the thread writing the request, not the main thread.
  */
 package com.bytedance.bdtracker;
 
@@ -42,39 +42,49 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write (a retry or redirect writes again) goes through a wrapper of its own sink.
-        this.sink = Okio.buffer(wrapSink(sink));
+        // The total length is fetched once per write instead of being checked on every chunk.
+        this.sink = Okio.buffer(wrapSink(sink, contentLength()));
         multipartBody.writeTo(this.sink);
         this.sink.flush();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalBytes) {
         // The clock restarts each time the body is written.
         startTime = System.currentTimeMillis();
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度
-            long totalBytes = 0L;
+            //上次回调的进度
+            int lastPercent = -1;
+            //上次回调的耗时秒数
+            long lastUseTime = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total length is fetched lazily on the first chunk and kept for this sink.
-                if (totalBytes == 0) {
-                    totalBytes = ProgressRequestBody.this.contentLength();
+                bytesWritten += byteCount;
+                if (restCallback == null) {
+                    return;
                 }
-                bytesWritten += byteCount;
-                if (restCallback != null) {
-                    // Elapsed seconds are floored and raised to at least 1, so 1500 bytes after
-                    // 0.4 s gives a speed of 1500 bytes per second. Percent is 100*written/total,
-                    // e.g. 500 of 2000 gives 25, and done is true when the counts match exactly.
-                    long useTime = (System.currentTimeMillis() - startTime) / 1000;
-                    if (useTime == 0) {
-                        useTime += 1;
-                    }
-                    long speed = bytesWritten / useTime;
-                    restCallback.onProgress((int) (100 * bytesWritten / totalBytes), speed, bytesWritten == totalBytes);
+                // Elapsed seconds are floored and raised to at least 1, so 1500 bytes after
+                // 0.4 s gives a speed of 1500 bytes per second. Percent is 100*written/total,
+                // e.g. 500 of 2000 gives 25, and done is true when the counts match exactly.
+                int percent = (int) (100 * bytesWritten / totalBytes);
+                boolean done = bytesWritten == totalBytes;
+                long useTime = (System.currentTimeMillis() - startTime) / 1000;
+                if (useTime == 0) {
+                    useTime += 1;
                 }
+                // A chunk that changes neither the percent nor the whole second last reported
+                // would only repeat the previous report with a slightly newer speed, so it is
+                // not passed on. The first chunk always differs because useTime is at least 1.
+                if (!done && percent == lastPercent && useTime == lastUseTime) {
+                    return;
+                }
+                lastPercent = percent;
+                lastUseTime = useTime;
+                long speed = bytesWritten / useTime;
+                restCallback.onProgress(percent, speed, done);
             }
         };
     }
